Receipt does not let callers maintain all of its collections through its own synchronized methods. Candidates can only be put in by writing to the live map the getter returns, which bypasses the receipt's lock. Raw results can be added one at a time but never cleared, and payments are accepted only as a list. Anyone reusing a receipt for another pass, or filling it from more than one thread, has to reach into the live collections. Candidates, raw results and payments should each support adding one, adding several and clearing, all under the receipt's lock. Existing calls must behave as they do today.

The receipt is meant to be filled step by step through methods that take a private lock, and the class comment says so. The same comment says the getters for lists and maps hand back the live collections. Those two facts sit well together only while every collection can be written through a locked method. Once one of them lacks such a method, the getter becomes the writing interface, and the lock stops covering that data.

The candidate map is the plainest case. Its field comment says that no method puts entries in, so any entries come from callers writing through candidateMap(), and the getter's comment adds that such writes happen outside the lock. The cause is simply a missing writer. The map is created empty and exposed, and the only way to fill it is to call put on what the getter returns.

Raw results have half of what they need. addRawResult appends one string under the lock and returns the receipt for chaining, but its comment states that nothing removes or clears the results. I know that a results transformer in the program calls clear methods for products, discounts and payments, and also calls addRawResult. So raw text has no matching way to start fresh, and a repeated pass probably piles its text on top of the earlier text.

Payments lack only the small piece. addPayments wants a List of OcrPaymentMethod, so a caller holding one payment has to wrap it first, while clearPayments already exists for emptying. The wrapping is harmless but awkward, and it is the same kind of gap: the receipt offers part of a set of writers and leaves the caller to make up the rest. I want one shape across the three collections, so addPayment belongs with this work.

Take a receipt that gets "one" and "two" through addRawResult, and then "three" on a later pass. Today the list reads "one", "two", "three", and no method on the receipt can prevent that. With clearRawResults called between the passes, the list holds only "three". If the caller leaves the clear out, it still holds all three in order, because addRawResult itself does exactly what it did before.

For candidates, suppose a caller stores a first candidate under the key "a" and then a second one under the same key. Today that means two put calls on the live map, both outside the lock, ending with one entry that holds the second candidate. Two calls to addCandidate end in the same state, one entry with the second candidate, but each write happens inside the synchronized block. I keep the replace rule on purpose, so a caller moving over from the live map sees no difference in content.

I considered returning copies or unmodifiable views from the getters, which would force everyone through the new methods. That would break any caller that writes through candidateMap() today, and the comments describe that route as the expected one. Adding locked writers beside the live getters leaves those callers working and gives new code a better path. The getter comment should point to the alternative, because someone reading only that method would otherwise keep using put.

I also considered having addRawResult or some larger reset method clear things automatically. Accumulating raw text is the documented behaviour, and duplicates are deliberately kept, so an implicit clear would silently drop text that a caller may want. An explicit clearRawResults leaves the decision with whoever knows that a new pass has begun. A single reset for everything would be too blunt for the same reason, since it ties together collections that callers may want to refresh separately.

For return types I follow the nearest existing method in each group. addRawResult returns the receipt, so addRawResults does too, and the candidate writers do the same, which fits the chained style the class comment describes. addPayments returns nothing, so addPayment returns nothing, and the clear methods are void like clearPayments. The plural names are new rather than overloads of addRawResult, so an existing call cannot resolve to something else.

The edge cases follow the standard collections. An empty map or list changes nothing, and a null one makes putAll or addAll throw, which is what the comment on addPayments already describes for a null list. I add no extra checks, because a quiet skip here would differ from that neighbour. Clearing happens in place, since the raw results field is final, so a reference taken earlier from rawResults() becomes empty as well. That could surprise someone holding the list, so the comments on both clear methods say it.

The lock has a limit I should be honest about. It orders the new writers against each other and against the other synchronized methods, but it cannot stop a caller who still writes to the live map, nor does it protect someone iterating over a collection obtained from a getter. The comments therefore promise only that the writes take the lock. Three existing statements also become false and need correcting: the candidate field comment, the raw results field comment that credits addRawResult alone, and the claim that raw results can never be cleared.

A test should pin down the replace rule by adding two candidates under one key and expecting the second, then merge a map that overlaps an existing key and check that unrelated entries survive. It should add raw results singly and as a list and check order and duplicates, then clear and confirm that a list obtained beforehand is empty too. A single payment followed by a list should keep that order, which is easiest to check through the converted payments if the mapper keeps order, as it probably does. Finally, chaining addCandidate into addRawResults should return the same receipt instance.

@@ -5,7 +5,9 @@
  * this, so one object can be filled step by step. Getters read the fields without that lock, and
  * the list and map getters hand back the live collections. Payment methods are stored in OCR form
  * and only converted to PaymentMethod when read. Products and discounts keep insertion order until
- * one of the sort methods reorders them by line number.
+ * one of the sort methods reorders them by line number. Every collection also has methods here that
+ * add to it and clear it under the lock, so callers need not write through the live collections to
+ * fill a receipt or to empty it for another pass.
  */
 package com.microblink;
 
@@ -128,14 +130,15 @@
     private StringType address;
 
     /**
-     * Created empty in the constructor; no method here puts entries in, so any entries come from
-     * callers writing through candidateMap().
+     * Created empty in the constructor; filled under the lock by addCandidate and addCandidates,
+     * or outside it by callers writing through candidateMap().
      */
     @NonNull
     private final Map<String, Candidate> candidateMap;
 
     /**
-     * Appended to by addRawResult in call order; duplicates are kept.
+     * Appended to by addRawResult and addRawResults in call order; duplicates are kept until
+     * clearRawResults empties the list.
      */
     @NonNull
     private final ArrayList<String> rawResults;
@@ -234,11 +237,45 @@
 
     /**
      * Returns the map built in the constructor, so the result is not null; callers that add
-     * entries change this receipt directly and outside the lock.
+     * entries change this receipt directly and outside the lock. Prefer addCandidate or
+     * addCandidates for writing.
      */
     @Nullable
     public Map<String, Candidate> candidateMap() {
         return candidateMap;
+    }
+
+    /**
+     * Stores one candidate under the lock; if the key is already present its candidate is
+     * replaced, the same as a put on the live map.
+     */
+    @NonNull
+    public Receipt addCandidate(@NonNull String key, @NonNull Candidate candidate) {
+        synchronized (lock) {
+            this.candidateMap.put(key, candidate);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given candidates into those already held, replacing the ones whose keys match; an
+     * empty map changes nothing, while a null map throws.
+     */
+    @NonNull
+    public Receipt addCandidates(@NonNull Map<String, Candidate> candidates) {
+        synchronized (lock) {
+            this.candidateMap.putAll(candidates);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the map in place, so references returned earlier by candidateMap() become empty too.
+     */
+    public void clearCandidates() {
+        synchronized (lock) {
+            this.candidateMap.clear();
+        }
     }
 
     /**
@@ -350,6 +387,15 @@
     }
 
     /**
+     * Appends a single payment after any already held.
+     */
+    public void addPayment(@NonNull OcrPaymentMethod paymentMethod) {
+        synchronized (lock) {
+            this.paymentMethods.add(paymentMethod);
+        }
+    }
+
+    /**
      * Appends to the held payments; unlike discounts(List) there is no empty check, but addAll of
      * an empty list changes nothing, while a null list throws.
      */
@@ -623,7 +669,7 @@
     }
 
     /**
-     * Raw results are only ever added; there is no method here that removes or clears them.
+     * Appends one raw result after any already held; earlier results stay until clearRawResults.
      */
     @NonNull
     public Receipt addRawResult(@NonNull String result) {
@@ -631,6 +677,27 @@
             this.rawResults.add(result);
         }
         return this;
+    }
+
+    /**
+     * Appends the given raw results in their list order; an empty list changes nothing, while a
+     * null list throws.
+     */
+    @NonNull
+    public Receipt addRawResults(@NonNull List<String> results) {
+        synchronized (lock) {
+            this.rawResults.addAll(results);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list in place, so references returned earlier by rawResults() become empty too.
+     */
+    public void clearRawResults() {
+        synchronized (lock) {
+            this.rawResults.clear();
+        }
     }
 
     @NonNull
